The month view's day marking has grown awkward to change. Which circle and text paint a day gets is spread over nested branches built on bare scheme strings, with ternaries whose outcome is already fixed. There are also three near-copies of the dot-drawing code that disagree on spacing: two dots sit wider apart than three. The circle's downward nudge is a raw pixel count, while every other size here is scaled from dp.

Rework this part so that a day's marking is decided in one place. Dots should be evenly spaced and centred whatever their count, and the circle offset should scale with screen density. Existing scheme values must keep their current meaning.

Today onDrawText does three jobs inline. It first returns early for days outside the current month, drawing plain text with a paint picked by a chained ternary. It then walks an if/else-if chain: selected, then today, then the scheme strings "0"/"1", then "5", then everything else. Each arm draws its own circle and its own text. Finally it calls drawDotsIfNeeded, which switches on the same scheme string and hands off to drawOneDot, drawTwoDots or drawThreeDots. The scheme values are bare literals repeated in two places, so the meaning of "1" (circle plus one dot) lives half in one method and half in another.

Several of the ternaries are dead weight. In the out-of-month branch, calendar.isCurrentMonth() is already false, so the inner choice always falls to mOtherMonthTextPaint. In the today branch, isCurrentDay() is already true, so the result is always mCurDayTextPaint. In the final else, the day is neither today nor outside the month, so the result is always mCurMonthTextPaint. Written out plainly, the rules are short. That tells me the decision can be a pair of small lookups rather than a tree of drawing calls.

The dot layout is where the copy-paste shows. drawTwoDots puts its dots at mPaddingX × 1.5 either side of centre. drawThreeDots puts the outer dots at mPaddingX × 2. At density 2.0, mPaddingX is dipToPx(3) = 6px. Two dots therefore sit at cx − 9 and cx + 9, 18px apart. Three dots sit at cx − 12, cx and cx + 12, only 12px apart from their neighbours. A day with two marks looks more spread out than a day with three, which reads as a bug rather than a design choice. Nothing in the code ties either factor to anything else.

The circle centre is y + mItemHeight / 2 + 10. That 10 is raw pixels, while the dot radius, the padding and the grey text size all go through dipToPx. At density 2.0 the offset happens to equal 5dp. At density 3.0 it is still 10px, so the circle sits relatively higher in the cell than on a 2x screen.

I want one source of truth for the scheme values. I will name them as private static final String constants: SCHEME_CIRCLE for "0", SCHEME_CIRCLE_ONE_DOT for "1", SCHEME_TWO_DOTS, SCHEME_THREE_DOTS and SCHEME_GREY for "5". The strings themselves stay exactly as they are, because whatever screen hosts the calendar sets them on the days. Only the spelling inside this class changes. Because they are compile-time constants, the switch that maps a scheme to a dot count can use them as case labels.

The paint decision then splits into two helpers that follow the same priority order. circlePaintFor returns null for days outside the current month. Otherwise it returns mSelectedPaint for a selected day and mCurDayLunarTextPaint for today. It returns mSchemeTextPaint for "0" or "1", mGreyCirclePaint for "5", and null for anything else, null scheme included. textPaintFor returns the out-of-month choice first: mCurDayTextPaint if the day is today, otherwise mOtherMonthTextPaint. After that it returns mSelectTextPaint, then mCurDayTextPaint for today and for "0"/"1", mGreyTextPaint for "5", and mCurMonthTextPaint for everything else. I checked each arm against the old branches, including the collapsed ternaries, and every combination lands on the same paint as before. onDrawText then shrinks to three steps: draw the circle if there is one, draw the number, and, only for current-month days, draw the dots.

I could have kept the if/else tree and just swapped the literals for constants. That would leave the circle and text choices interleaved with drawing, and the next scheme value would again need edits in two distant places. Returning Paint objects keeps the helpers free of canvas work and easy to reason about on their own. I also considered a small enum or table holding a circle paint, a text paint and a dot count per scheme. But selected and today override the scheme for circle and text and not for dots, so a flat table would need the same override logic wrapped around it anyway. Two short methods say that more directly.

For dots, the three methods become one drawDots that takes a count and lays the dots out evenly. The first centre is at cx − (count − 1) × mDotSpacing / 2. Each following dot sits mDotSpacing further right. mDotSpacing replaces mPaddingX and is dipToPx(6), which is 12px at density 2.0. I chose it so the three-dot layout stays exactly where it is today: cx − 12, cx, cx + 12. A single dot stays at cx. Two dots move in from ±9 to ±6, so neighbouring dots are always 12px apart. That change is the point of the rework. The vertical position, y + mItemHeight − mPaddingY, stays as it was, and so do mPointRadius and mPointPaint. Passing cx in rather than x also stops recomputing x + mItemWidth / 2 for every dot.

drawDotsIfNeeded becomes dotCountFor, which returns 1, 2 or 3 for the dot schemes and 0 for anything else. It keeps the null guard, because switching on a null String throws. It also keeps the existing Timber.d("Draw dots: %s", scheme) call for non-null schemes, so the debug output does not change. drawDots returns at once for a count of zero or less, so no loop runs for plain days.

The circle offset becomes mCircleOffsetY = dipToPx(context, 5), computed in the constructor next to the other sizes. At density 2.0 that is (int)(10 + 0.5) = 10px, identical to today. At density 3.0 it is (int)(15 + 0.5) = 15px instead of 10, so the circle keeps the same proportional position across screens. At density 1.5 it is 8px rather than 10.

Edge cases need some care. An out-of-month day that happens to be today still gets mCurDayTextPaint text, no circle and no dots, as before. A selected day with scheme "2" gets the selected circle, the selected text and two dots, which matches the old behaviour, since dots were always drawn after the branch chain. A current-month day with a null scheme or an unknown value like "4" gets mCurMonthTextPaint and no dots. Scheme "5" still draws no dots. onDrawScheme stays empty and onDrawSelected still returns false, so the library's own passes draw nothing extra.

Some comments have to follow the code. The class header names drawDotsIfNeeded and talks about spacing fixed by constructor sizes; it should describe evenly spaced dots and mention the circle offset. The field comment for mPaddingX describes a horizontal step that no longer exists. The per-method comments that quote ±9px and ±12px belong to methods that are going away, so one comment on drawDots replaces them. That comment states the new positions for two and three dots at 12px spacing.

A test should pin down the paint choice for each combination of out-of-month, selected, today and scheme value. That means "0", "1", "2", "3", "5", null and an unknown string, checked against the old mapping. It should also pin the dot centres for counts 1, 2 and 3 at a known spacing, which at 12px are cx; cx ± 6; and cx, cx ± 12. It should confirm that out-of-month days with a dot scheme draw no dots. Finally, it should confirm that mCircleOffsetY equals 10 at density 2.0.

@@ -2,9 +2,9 @@
  * Draws each day cell of a month grid for the haibin calendar library, doing all marking inside
  * the text hook instead of the scheme and selection hooks. onPreviewHook sets the background
  * circle radius from the cell size, and onDrawText uses it. onDrawText picks a circle and paints
- * from the day's month, selection, today and scheme state, then drawDotsIfNeeded adds up to three
+ * from the day's month, selection, today and scheme state, then adds up to three evenly spaced
  * dots near the cell's bottom edge. The pixel sizes set in the constructor fix dot size and
- * spacing, while the other paints and cell sizes come from MonthView.
+ * spacing and the circle's offset, while the other paints and cell sizes come from MonthView.
  */
 package com.dalbero.brush.base.widgets.calender;
 
@@ -37,11 +37,26 @@
     private Paint mGreyTextPaint = new Paint();
 
     /**
-     * Horizontal step between dots, in pixels; mPaddingY below is how far dot centres sit above
-     * the cell's bottom edge.
-     */
-    private int mPaddingX;
+     * Scheme values set on a day by the screen that hosts the calendar. "0" and "1" get the
+     * scheme circle, "5" the grey circle, and "1", "2" and "3" get one, two or three dots.
+     */
+    private static final String SCHEME_CIRCLE = "0";
+    private static final String SCHEME_CIRCLE_ONE_DOT = "1";
+    private static final String SCHEME_TWO_DOTS = "2";
+    private static final String SCHEME_THREE_DOTS = "3";
+    private static final String SCHEME_GREY = "5";
+
+    /**
+     * Distance between the centres of neighbouring dots, in pixels, the same whatever the dot
+     * count; mPaddingY below is how far dot centres sit above the cell's bottom edge.
+     */
+    private int mDotSpacing;
     private int mPaddingY;
+
+    /**
+     * How far the background circle's centre sits below the middle of the cell, in pixels.
+     */
+    private int mCircleOffsetY;
 
     /**
      * Radius of the circle behind a selected, current or marked day, set in onPreviewHook.
@@ -94,10 +109,11 @@
         mGreyTextPaint.setFakeBoldText(true);
         mGreyTextPaint.setTextSize(dipToPx(context, 14));
 
-        // At density 2.0, 3dp gives 6px and 1.5dp gives (int)(3.0 + 0.5) = 3px.
-        mPaddingX = dipToPx(getContext(), 3);
+        // At density 2.0, 6dp gives 12px, 1.5dp gives (int)(3.0 + 0.5) = 3px and 5dp gives 10px.
+        mDotSpacing = dipToPx(getContext(), 6);
         mPaddingY = dipToPx(getContext(), 1.5f);
         mPointRadius = dipToPx(context, 2);
+        mCircleOffsetY = dipToPx(context, 5);
 
         // Renders this view in a software layer, composited with mPointPaint.
         setLayerType(View.LAYER_TYPE_SOFTWARE, mPointPaint);
@@ -119,49 +135,70 @@
     @Override
     protected void onDrawText(Canvas canvas, Calendar calendar, int x, int y, boolean hasScheme, boolean isSelected) {
         int cx = x + mItemWidth / 2;
-        int cy = y + mItemHeight / 2 + 10;
+        int cy = y + mItemHeight / 2 + mCircleOffsetY;
         float baselineY = mTextBaseLine + y;
 
-        // Days outside the current month get plain text only; the early return also skips the
-        // dots, whatever their scheme.
+        Paint circlePaint = circlePaintFor(calendar, isSelected);
+        if (circlePaint != null) {
+            canvas.drawCircle(cx, cy, mRadius, circlePaint);
+        }
+        canvas.drawText(String.valueOf(calendar.getDay()), cx, baselineY, textPaintFor(calendar, isSelected));
+
+        // 多圆点绘制; days outside the current month show no dots, whatever their scheme.
+        if (calendar.isCurrentMonth()) {
+            drawDots(canvas, cx, y + mItemHeight - mPaddingY, dotCountFor(calendar.getScheme()));
+        }
+    }
+
+    /**
+     * Picks the circle behind the day number, or null for none. Days outside the current month
+     * never get one; otherwise selected beats today, and today beats any scheme, so a selected
+     * day never shows its scheme circle.
+     */
+    private Paint circlePaintFor(Calendar calendar, boolean isSelected) {
         if (!calendar.isCurrentMonth()) {
-            canvas.drawText(String.valueOf(calendar.getDay()), cx, baselineY,
-                    calendar.isCurrentDay() ? mCurDayTextPaint :
-                            calendar.isCurrentMonth() ? mCurMonthTextPaint : mOtherMonthTextPaint);
-            return;
-        }
-
-        // Priority order: selected beats today, and today beats any scheme, so a selected day
-        // never shows its scheme circle.
+            return null;
+        }
         if (isSelected) {
-            canvas.drawCircle(cx, cy, mRadius, mSelectedPaint);
-            canvas.drawText(String.valueOf(calendar.getDay()), cx, baselineY, mSelectTextPaint);
-        } else if (calendar.isCurrentDay()) {
-            canvas.drawCircle(cx, cy, mRadius, mCurDayLunarTextPaint);
-            canvas.drawText(String.valueOf(calendar.getDay()), cx, baselineY,
-                    calendar.isCurrentDay() ? mCurDayTextPaint :
-                            calendar.isCurrentMonth() ? mCurMonthTextPaint : mOtherMonthTextPaint);
-        } else {
-            String scheme = calendar.getScheme();
-            // Schemes "0" and "1" get a circle in mSchemeTextPaint; "1" also gets one dot below.
-            if ("0".equals(scheme) || "1".equals(scheme)) {
-                canvas.drawCircle(cx, cy, mRadius, mSchemeTextPaint);
-                canvas.drawText(String.valueOf(calendar.getDay()), cx, baselineY, mCurDayTextPaint);
-            } else if ("5".equals(scheme)){
-                // 灰色背景 灰色文字
-                canvas.drawCircle(cx, cy, mRadius, mGreyCirclePaint);
-                canvas.drawText(String.valueOf(calendar.getDay()), cx, baselineY, mGreyTextPaint);
-            } else {
-                // Any other scheme, including null, is plain text; "2" and "3" still get dots
-                // after this block.
-                canvas.drawText(String.valueOf(calendar.getDay()), cx, baselineY,
-                        calendar.isCurrentDay() ? mCurDayTextPaint :
-                                calendar.isCurrentMonth() ? mCurMonthTextPaint : mOtherMonthTextPaint);
-            }
-        }
-
-        // 多圆点绘制
-        drawDotsIfNeeded(canvas, calendar, x, y);
+            return mSelectedPaint;
+        }
+        if (calendar.isCurrentDay()) {
+            return mCurDayLunarTextPaint;
+        }
+        String scheme = calendar.getScheme();
+        if (SCHEME_CIRCLE.equals(scheme) || SCHEME_CIRCLE_ONE_DOT.equals(scheme)) {
+            return mSchemeTextPaint;
+        }
+        if (SCHEME_GREY.equals(scheme)) {
+            // 灰色背景
+            return mGreyCirclePaint;
+        }
+        return null;
+    }
+
+    /**
+     * Picks the paint for the day number, in the same priority order as circlePaintFor. Any
+     * other scheme, including null, gets the plain current-month paint.
+     */
+    private Paint textPaintFor(Calendar calendar, boolean isSelected) {
+        if (!calendar.isCurrentMonth()) {
+            return calendar.isCurrentDay() ? mCurDayTextPaint : mOtherMonthTextPaint;
+        }
+        if (isSelected) {
+            return mSelectTextPaint;
+        }
+        if (calendar.isCurrentDay()) {
+            return mCurDayTextPaint;
+        }
+        String scheme = calendar.getScheme();
+        if (SCHEME_CIRCLE.equals(scheme) || SCHEME_CIRCLE_ONE_DOT.equals(scheme)) {
+            return mCurDayTextPaint;
+        }
+        if (SCHEME_GREY.equals(scheme)) {
+            // 灰色文字
+            return mGreyTextPaint;
+        }
+        return mCurMonthTextPaint;
     }
 
 
@@ -175,52 +212,39 @@
     }
 
     /**
-     * Only "1", "2" and "3" draw dots, and other values draw none; the null check is needed
-     * because switching on a null String throws.
-     */
-    private void drawDotsIfNeeded(Canvas canvas, Calendar calendar, int x, int y) {
-        String scheme = calendar.getScheme();
-        if (scheme != null) {
-            Timber.d("Draw dots: %s", scheme);
-            switch (scheme) {
-                case "1":
-                    drawOneDot(canvas, calendar, x, y);
-                    break;
-                case "2":
-                    drawTwoDots(canvas, calendar, x, y);
-                    break;
-                case "3":
-                    drawThreeDots(canvas, calendar, x, y);
-                    break;
-            }
-        }
-    }
-
-    private void drawOneDot(Canvas canvas, Calendar calendar, int x, int y) {
-        canvas.drawCircle(x + mItemWidth / 2, y + mItemHeight - mPaddingY, mPointRadius, mPointPaint);
-    }
-
-
-    /**
-     * Dots sit 1.5 × mPaddingX either side of centre; with mPaddingX = 6px that is 9px each way.
-     */
-    private void drawTwoDots(Canvas canvas, Calendar calendar, int x, int y) {
-        // 右点
-        canvas.drawCircle(x + mItemWidth / 2 + mPaddingX * 1.5f, y + mItemHeight - mPaddingY, mPointRadius, mPointPaint);
-        // 左点
-        canvas.drawCircle(x + mItemWidth / 2 - mPaddingX * 1.5f, y + mItemHeight - mPaddingY, mPointRadius, mPointPaint);
-    }
-
-    /**
-     * Middle dot plus two at 2 × mPaddingX; with mPaddingX = 6px the outer dots are 12px from
-     * centre.
-     */
-    private void drawThreeDots(Canvas canvas, Calendar calendar, int x, int y) {
-        drawOneDot(canvas, calendar, x, y);
-        // 右点
-        canvas.drawCircle(x + mItemWidth / 2 + mPaddingX * 2, y + mItemHeight - mPaddingY, mPointRadius, mPointPaint);
-        // 左点
-        canvas.drawCircle(x + mItemWidth / 2 - mPaddingX * 2, y + mItemHeight - mPaddingY, mPointRadius, mPointPaint);
+     * Only "1", "2" and "3" give one, two or three dots, and other values give none; the null
+     * check is needed because switching on a null String throws.
+     */
+    private int dotCountFor(String scheme) {
+        if (scheme == null) {
+            return 0;
+        }
+        Timber.d("Draw dots: %s", scheme);
+        switch (scheme) {
+            case SCHEME_CIRCLE_ONE_DOT:
+                return 1;
+            case SCHEME_TWO_DOTS:
+                return 2;
+            case SCHEME_THREE_DOTS:
+                return 3;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Draws count dots in a row centred on cx, mDotSpacing apart from centre to centre; with
+     * mDotSpacing = 12px, one dot sits at cx, two sit 6px either side of it, and three sit at
+     * cx and 12px either side.
+     */
+    private void drawDots(Canvas canvas, int cx, int cy, int count) {
+        if (count <= 0) {
+            return;
+        }
+        float firstX = cx - (count - 1) * mDotSpacing / 2f;
+        for (int i = 0; i < count; i++) {
+            canvas.drawCircle(firstX + i * mDotSpacing, cy, mPointRadius, mPointPaint);
+        }
     }
 
 
